Two tests reach into the fixture JSON by hand to set a tag's product ids. They repeat the same long chain into the "tags" array and translate a tag id into a zero-based position with a bare literal. One of them also builds its id array with an inline loop. Setting a tag's products should read as one short statement naming the tag id and how many products it gets.

Two tests shape the fixture before opening the list. aFailedLoadMoreAsksTheSamePageAgainAndRefreshStartsOver builds a JsonArray called all, fills it with 1 to 12 in a loop, and sets it through host.server.data().getAsJsonArray("tags").get(0).getAsJsonObject().add("products", all). aTagWithoutProductsShowsTheEmptyView runs the same chain with get(1) and a fresh empty JsonArray. Both then call open with the tag id: open(1) after get(0), and open(2) after get(1). So each test names its tag twice, once as an id and once as a fixture position, and nothing in the code ties the two together. A reader has to work out that position 0 is tag 1. Anyone adding a third test that shapes, say, tag 3 has to redo that translation by hand.

I want one private helper that takes the tag id and a product count and does the rest. It builds the ids 1 to count, finds the fixture entry at tagId - 1, and sets its "products". The id-to-position rule then lives in one place, with a comment saying that the fixture keeps tags in id order. The call sites say giveProducts(1, 12) and giveProducts(2, 0), which match the open calls right after them. I considered passing a ready JsonArray instead of a count. Both current uses only need the ids 1 to n, though, and a count keeps the loop out of the test body. Looking a tag up by an "id" field inside each fixture entry would be stricter. It would rest on a field I have not checked the fixture for, so the positional rule the tests already use stays.

The helper needs host, so it is an instance method like nextApi, not static like open and pull. It sits with the other private helpers at the end of the class. A count of 0 leaves the loop body unrun and sets an empty array, which is exactly what the empty-view test sets today. A count of 12 gives [1,2,...,12], the same array the paging test builds now. The comment about 12 ids splitting into a page of 10 and a page of 2 still holds and stays above the call.

As examples, giveProducts(1, 12) writes [1..12] into tags[0].products, as the current three lines do. giveProducts(2, 0) writes [] into tags[1].products, as the current single line does. No assertion changes. The paging test still waits for 11 items, then 13, then 11 again. The empty-view test still waits for "Nothing here yet" on both opens, and the dispatcher wrapping in that test is untouched.

There is nothing new for the tests to pin down. The point is that both tests keep passing against the same fixture data. The JsonArray import is still needed because the helper uses it.

@@ -69,10 +69,8 @@
 
     @Test
     public void aFailedLoadMoreAsksTheSamePageAgainAndRefreshStartsOver() throws Exception {
-        JsonArray all = new JsonArray();
-        for (int id = 1; id <= 12; id++) all.add(id);
         // Tag 1 gets 12 product ids, which split into a page of 10 and a page of 2.
-        host.server.data().getAsJsonArray("tags").get(0).getAsJsonObject().add("products", all);
+        giveProducts(1, 12);
         ContainerActivity tag = open(1);
         RecyclerView list = tag.findViewById(R.id.recyclerView);
         // 10 rows plus the loading footer.
@@ -99,7 +97,7 @@
 
     @Test
     public void aTagWithoutProductsShowsTheEmptyView() {
-        host.server.data().getAsJsonArray("tags").get(1).getAsJsonObject().add("products", new JsonArray());
+        giveProducts(2, 0);
         ContainerActivity tag = open(2);
         AppHost.until(() -> AppHost.texts(tag).contains("Nothing here yet"));
         // an answer without the product list shows the same
@@ -160,6 +158,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Gives the fixture tag with the given id the product ids 1 to count, none for a count of 0.
+     * The fixture keeps its tags in id order, so tag n is entry n - 1 of the tags array.
+     */
+    private void giveProducts(int tagId, int count) {
+        JsonArray ids = new JsonArray();
+        for (int id = 1; id <= count; id++) ids.add(id);
+        host.server.data().getAsJsonArray("tags").get(tagId - 1).getAsJsonObject().add("products", ids);
+    }
+
     private String nextApi() throws InterruptedException {
         RecordedRequest request = host.request("/api/");
         return request.getMethod() + " " + request.getPath();
